Long lines on the fan are split in the middle of words. When a line is too wide, the splitter keeps the longest run of characters that fits and pushes the rest to the next line. A sentence like "hello world again" comes out as "hello world ag" and "ain", which is hard to read on a small display. Lines should break between words wherever a space allows it, with the space dropped at the break. Text with no spaces, such as CJK text or one very long word, should still be cut between characters as today.

Today the private `splitString(List<String>, String, Activity)` handles a string that is wider than `MAX_TEXT_WIDTH` (132) in one way only. It sets `index` to `string.length() - 1` and measures `string.substring(0, index)`. It moves one character at a time into the right part until the left part fits. Then it adds the left part to the list and recurses on the right part. The cut is purely by character. Nothing looks at spaces, so a word that straddles the limit is split wherever the pixels run out.

The second pass does not repair this. `concat` rejoins pieces with a single space while the joined line still fits. The first piece of a broken line is already the longest prefix that fits, so adding a space and the next piece almost always exceeds the limit. The fragment stays on its own line, and a word ends up shown in two halves on two screens.

Here is an example. Suppose "hello world" fits within 132 pixels but "hello world again" does not, and the longest prefix that fits is 14 characters, "hello world ag". The loop starts at index 16 and stops at 14. The current code produces "hello world ag" and "ain". I want "hello world" and "again". The space at position 11 is the natural break, and everything before it fits because it is a shorter prefix of a string that fits.

My plan keeps the character scan but uses it only to find the limit. Once `index` is the length of the longest fitting prefix, I look backwards from `index` for a break between words. A break is a position `p` where the character at `p` is a space and the character at `p - 1` is not. The left part is then `substring(0, p)`, which ends on a word and has no trailing spaces. The right part starts after the run of spaces that begins at `p`, so the next line does not open with blanks. If no such position exists, the code falls back to the old cut at `index`. That covers CJK text, which has no spaces, and a single word too wide for a line on its own.

The code itself points to two other approaches, and I reject both. The first would split each line on spaces up front and let `concat` greedily pack the words. That works for sentences, but a word wider than the line would still need character cutting. It would also change how runs of spaces inside a line are kept. It also moves the wrapping logic away from the one place that measures and cuts. The second would keep the character cut and teach `concat` to glue fragments back onto the previous word. `concat` cannot tell a fragment from a real word, though, and gluing would only shift the ugly break rather than remove it. Finding the break point at the moment of the cut is the smallest change that makes every piece end at a word boundary.

The requirement that `p - 1` is not a space matters for runs of spaces. In "hello   world again", the scan passes the later spaces of the run and settles on the first one. The left part is then "hello" with no trailing blanks, and `skipSeparators` jumps over the whole run. A string that starts with spaces has no valid break inside that leading run, because `p` must be greater than 0 and the character at `p - 1` must not be a space. Such a string either breaks at a later word or falls back to the character cut. It never produces an empty left part.

While reworking this loop I also fix a termination problem in the present code. If the first character alone is wider than the limit, the loop lets `index` fall to 0. The left part is then the empty string, which fits, and the method adds it and recurses on the same string. The recursion never ends. The same happens for a one-character string that does not fit, because `index` starts at 0. The new loop stops at `index` 1, and the start value is `Math.max(1, string.length() - 1)`. So every cut takes at least one character and the remainder always shrinks. For a one-character string, `index` equals the length. The right part is then empty, and the method returns instead of recursing. `findWordBreak` clamps its start to `string.length() - 1`, so it never reads past the end.

An empty right part can also arise when a break lands on spaces that end the string, as in "hello world again   " when the trailing blanks push it over. Calling `splitString` on "" would add an empty line. So when the right part is empty after a break, the method returns the list as it is. The early return at the top still handles a string that fits, including the empty string. The public method's handling of text made only of line breaks therefore stays as it is.

Breaking at a space also changes one case that already fell on a boundary. If the character at `index` is itself a space preceded by a letter, the old code put the left part exactly at the boundary, and the right part began with that space. The new code produces the same left part but drops the leading space(s) from the right part. That is the intended behaviour, because `concat` supplies its own single space when it rejoins pieces.

I check that `concat` still behaves well with word-broken pieces. For two consecutive pieces of one source line, the first piece ends at the last break within the fitting prefix. Joining it with a space and the next piece yields a prefix longer than that limit, so it will not fit, and the pieces stay on separate lines as intended. The space `concat` inserts now stands for the spaces dropped at a word break, as well as for the line break between source lines. I update its comment to say so. I also update the header comment and the javadoc of the private `splitString`, which describe the cut as trimming trailing characters. The "Starts with all but the last character" comment inside the method also gets a sentence about the new lower bound.

For the spaces themselves I add a constant for the separator character rather than scattering `' '` literals. The two small helpers sit after `getTextWidth`. `findWordBreak` returns -1 when there is no break. `skipSeparators` returns the first non-space position at or after a start. The `Log.e(TAG, "N " + index)` line inside the loop stays as it is. The loop now measures `string.substring(0, index)` directly instead of keeping `left` and `right` in step on every iteration. The parts are computed once, after the limit is known.

Callers in `AddWordActivity` call the public `splitString(Activity, Pattern)`, and so do the rendering and word tests. Its signature and the effects copied onto each resulting `Pattern` are untouched. Only the text of the lines changes, and only for text that contains spaces and overflows. Text without spaces, such as a CJK string or a long run of letters, goes through the same character cut as before and yields the same pieces. `mPaint` remains the cached paint that the test state clears.

The tests should cover several cases. A sentence that overflows should break between words, giving "hello world" and "again" in the example rather than "hello world ag" and "ain". A single word wider than the line should still come out as character-cut pieces identical to today's. Multiple spaces at the break should be dropped, leaving no leading or trailing blanks on either line. An overflowing string that ends in spaces should not produce an empty trailing line. A single glyph wider than the limit should return instead of recursing forever, though that last case may be hard to reach at text size 15 without a stub for the width measurement.

@@ -1,9 +1,11 @@
 /*
  * Breaks a pattern's text into lines no wider than 132 pixels and returns one pattern per line.
  * Width is measured with a static paint that uses the simsun font and is built on first use. The
- * text is split on line breaks, and each piece is cut down by trailing characters until it fits.
- * The pieces are then rejoined with spaces, greedily, while the joined line still fits. Each
- * output pattern keeps the original open, middle and close effects.
+ * text is split on line breaks, and each piece that is too wide is broken at the last space that
+ * lets it fit, dropping the spaces at the break. Only text with no such space, such as CJK text or
+ * a single word wider than a line, is cut between characters. The pieces are then rejoined with
+ * spaces, greedily, while the joined line still fits. Each output pattern keeps the original open,
+ * middle and close effects.
  */
 package com.privavio.rgbfontflashfan.utils;
 
@@ -25,13 +27,16 @@
 
     private static final String TAG = Stringsqlite.class.getSimpleName();
     private static final int MAX_TEXT_WIDTH = 132;
+    private static final char WORD_SEPARATOR = ' ';
 
     private static Paint mPaint;
     private static int mEditId;
 
     /**
      * Appends string to list as pieces that each fit MAX_TEXT_WIDTH, then recurses on the
-     * remainder after each cut; the list passed in is the one filled and returned.
+     * remainder after each cut; the list passed in is the one filled and returned. A cut is made
+     * at the last space that lets the left part fit, and the spaces there are dropped; a string
+     * with no such space is cut between characters instead.
      */
     private static List<String> splitString(List<String> list, String string, Activity activity) {
         if (getTextWidth(string, activity) <= MAX_TEXT_WIDTH) {
@@ -40,22 +45,33 @@
         }
 
         // Starts with all but the last character and moves one character at a time from the left
-        // part to the right, so each cut keeps the longest prefix that fits.
-        int index = string.length() - 1;
-
-        String left = string.substring(0, index);
-        String right = string.substring(index);
-
-        while (getTextWidth(left, activity) > MAX_TEXT_WIDTH) {
+        // part to the right, so index ends as the length of the longest prefix that fits. It never
+        // drops below one character, so every cut takes something and the recursion ends.
+        int index = Math.max(1, string.length() - 1);
+
+        while (index > 1 && getTextWidth(string.substring(0, index), activity) > MAX_TEXT_WIDTH) {
             index -= 1;
 
             Log.e(TAG, "N " + index);
+        }
+
+        String left;
+        String right;
+
+        int wordBreak = findWordBreak(string, index);
+        if (wordBreak > 0) {
+            left = string.substring(0, wordBreak);
+            right = string.substring(skipSeparators(string, wordBreak));
+        } else {
             left = string.substring(0, index);
             right = string.substring(index);
-
         }
 
         list.add(left);
+
+        // Spaces that end the string are dropped with the break and leave nothing to carry over.
+        if (right.isEmpty()) return list;
+
         return splitString(list, right, activity);
     }
 
@@ -140,9 +156,36 @@
     }
 
     /**
+     * Returns the last position at or before index where string can be broken between words: a
+     * space that follows a non-space character, so the part before it ends on a word. Returns -1
+     * when there is none, as in CJK text or a single long word.
+     */
+    private static int findWordBreak(String string, int index) {
+        for (int p = Math.min(index, string.length() - 1); p > 0; p--) {
+            if (string.charAt(p) == WORD_SEPARATOR && string.charAt(p - 1) != WORD_SEPARATOR) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first character at or after start that is not a space, or the
+     * length of string when only spaces follow.
+     */
+    private static int skipSeparators(String string, int start) {
+        int position = start;
+        while (position < string.length() && string.charAt(position) == WORD_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Greedy merge: fid is the output line being filled and index is the next piece. For pieces
      * "ab", "cd" and "ef", where "ab cd" fits but "ab cd ef" does not, the result is "ab cd" and
-     * "ef".
+     * "ef". The space put between pieces stands for the spaces dropped where a line was broken
+     * between words, or for the line break between two lines of the input.
      */
     private static List<String> concat(List<String> result, List<String> oldPart, int fid, int index, Activity activity) {
         if (index >= oldPart.size()) return result;
